A request to remove members from a group only accepts its list of people as a whole. When someone picks people one by one, the caller has to create the list, avoid naming anyone twice and take people out again. If no list was set, there is nothing to append to. Let the request itself take on one account at a time, ignoring null and repeats, and drop an account completely again. It should also tell whether anybody is left to remove. Lists that callers hand over must stay untouched by this, and setting a whole list must work as before.

The entity carries the accounts to remove in groupUserInfoList, and today, besides the public field itself, there are two ways to reach it: the setter stores whatever reference it receives, and the getter returns that same reference. Both are plain pass-through, and the comments say so. That is fine for a caller who already has the full selection, but it gives no help to one who collects the selection step by step.

The awkward part shows when a caller tries to grow the list through the getter. On an entity whose list was never set, getGroupUserInfoList returns null, so calling add on the result ends in a NullPointerException. If the setter was given Arrays.asList(a, b), the getter returns that fixed-size list, and add(c) throws UnsupportedOperationException. If it was given an ordinary ArrayList, add works, but it also changes the list the caller still holds, which may be the very list behind a selection screen.

So I want the entity to own the step-by-step handling. addGroupUserInfo takes one account and reports whether the list changed, removeGroupUserInfo is its counterpart, and hasGroupUserInfo answers whether at least one entry is present. The names follow the existing property name, so they read as belonging to the same list, and the setter and getter keep their signatures and bodies.

The main decision is what happens to the stored list. Appending in place would be shortest, but it inherits both problems above: it fails on fixed-size lists and leaks changes into the caller's list. Copying inside setGroupUserInfoList would avoid that too, yet it would alter what existing callers get, because someone may set a list first and fill it afterwards. I therefore leave the setter alone and build the result in a fresh ArrayList, then store that one only when an account is really taken on or dropped.

This has one consequence worth writing down. A list fetched from the getter before such a call is no longer the one the entity holds, so later changes to it have no effect on the request. The comment in the getter currently says that changes made by a caller affect the entity. That stays true for the list as returned at that moment, but it needs the extra sentence, and the setter comment should likewise say that the handed-over list is left unmodified.

Take the fixed-size example with the new methods. After setGroupUserInfoList(Arrays.asList(a, b)), addGroupUserInfo(c) returns true and the entity holds a, b, c, while the array-backed list still holds a and b. Calling addGroupUserInfo(c) again returns false and nothing is replaced. On a new entity with no list, addGroupUserInfo(a) returns true and leaves a list with just a, where going through the getter fails on null today.

Repeats are recognised with equals, through contains when taking on an account and directly when dropping one. Whether two separately created AccountInfoEntity objects for the same person compare equal depends on that class, and this still has to be checked; if it relies on the default, only the same instance counts as a repeat. I do not want to compare particular account fields here, since which of them identifies a person is that class's knowledge. The Javadoc names equals so nobody assumes more.

Removal deserves some care, because a mistake here means somebody is thrown out of a group after the user has deselected them. List.remove takes out only the first match, and a list set as a whole may contain the same account twice, since the setter checks nothing. With a, b, a in the list, a single remove(a) would leave b, a, and a would still be part of the request. Rebuilding the list without any equal entry gives just b, which is what the caller means.

Null is treated quietly. An empty slot in a removal request has no meaning, so addGroupUserInfo(null) returns false and leaves the list as it is, and removeGroupUserInfo(null) does the same. The setter goes on accepting lists with null elements, as it does now, and the rebuild in the removal method keeps such elements because userInfo.equals(null) is false. Cleaning up lists that were set as a whole is a separate question, and I would not mix it in.

Dropping the last account leaves an empty list, not null. Callers then have two states that both mean there is nobody to remove, and that is why hasGroupUserInfo is useful: it returns false for null and for an empty list alike, and true once there is an entry. I do not make the entity refuse anything on that basis. Whether an empty request should be sent at all is for the sending code to decide, and HwGroupManager, which takes this entity and sets its device id, keeps working unchanged.

I deliberately introduce no new field. The entity is probably translated into the outgoing request from its fields or its getters, and an extra counter or flag could end up in there. For the same reason the yes-or-no method has a has prefix instead of get or is, which keeps it from looking like a bean property. The only supporting needs are the ArrayList import and descriptions that mention the second way of filling the list.

A test should pin down the start from an unset list, a repeat that returns false, and null in both directions. It should also cover a fixed-size list that survives an addition unchanged, a removal that clears every equal entry, and a removal of an unknown account that returns false and keeps the same list instance. Finally it should check hasGroupUserInfo for null, for an empty list and for one entry, and that the getter still returns the very list passed to the setter when nothing else was called.

@@ -2,17 +2,20 @@
  * Holds the request to remove members from a group: the acting account with its device id and
  * type, the group id and type, and the list of accounts to remove. Public fields and pass-through
  * getters and setters keep values unchanged, so the caller must fill every field the request
- * needs. The int fields read as 0 when never set. toString produces a one-line summary for logs.
+ * needs. The int fields read as 0 when never set. The list of accounts to remove can be set as a
+ * whole or built up one account at a time. toString produces a one-line summary for logs.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 踢群成员结构体
+ * 要踢出群的成员可以整体设置, 也可以逐个添加或移除
  *
  */
 public class SdkDeleteGroupMemberEntity {
@@ -34,6 +37,7 @@
     public int groupType;
 
     // 要踢出群的成员列表
+    // Stays null until a list is set or a first member is added.
     public List<AccountInfoEntity> groupUserInfoList;
 
 
@@ -89,8 +93,18 @@
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         // Returns the stored list itself rather than a copy, so changes made by a caller affect
-        // this entity.
+        // this entity. addGroupUserInfo and removeGroupUserInfo store a new list when they change
+        // something, so a list fetched before such a call is then no longer the stored one.
         return groupUserInfoList;
+    }
+
+    /**
+     * 是否有要踢出群的成员
+     *
+     * @return true 表示列表中至少有一个成员, 列表未设置或为空时返回 false
+     */
+    public boolean hasGroupUserInfo() {
+        return groupUserInfoList != null && !groupUserInfoList.isEmpty();
     }
 
     /**
@@ -147,8 +161,55 @@
      */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         // Stores the caller's list reference as it is; null and empty lists are both accepted
-        // without a check.
+        // without a check. addGroupUserInfo and removeGroupUserInfo never modify this list, they
+        // replace it with a changed copy.
         this.groupUserInfoList = groupUserInfoList;
+    }
+
+    /**
+     * 添加一个要踢出群的成员
+     *
+     * @param userInfo 要踢出群的成员, 是否重复由其 equals 判断
+     * @return true 表示已添加, false 表示成员为 null 或已在列表中
+     */
+    public boolean addGroupUserInfo(AccountInfoEntity userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        List<AccountInfoEntity> members = new ArrayList<>();
+        if (groupUserInfoList != null) {
+            members.addAll(groupUserInfoList);
+        }
+        if (members.contains(userInfo)) {
+            return false;
+        }
+        members.add(userInfo);
+        groupUserInfoList = members;
+        return true;
+    }
+
+    /**
+     * 从要踢出群的成员中移除一个成员
+     *
+     * @param userInfo 不再踢出群的成员, 由其 equals 匹配
+     * @return true 表示已移除, false 表示成员为 null 或不在列表中
+     */
+    public boolean removeGroupUserInfo(AccountInfoEntity userInfo) {
+        if (userInfo == null || groupUserInfoList == null) {
+            return false;
+        }
+        // A list that was set as a whole may hold the same member twice, so every match is left out.
+        List<AccountInfoEntity> members = new ArrayList<>();
+        for (AccountInfoEntity member : groupUserInfoList) {
+            if (!userInfo.equals(member)) {
+                members.add(member);
+            }
+        }
+        if (members.size() == groupUserInfoList.size()) {
+            return false;
+        }
+        groupUserInfoList = members;
+        return true;
     }
 
     /**
